When someone checks the transfer or offset option on the receive declaration form, the amount field always opens without a suggestion, even when the form already knows a sensible figure, and unchecking throws away whatever was there. Let whoever creates a CheckToggleListener optionally supply a starting amount as a third constructor argument, for either pair. Each time the option is checked, that amount should appear in the amount field, replacing any text there, ready to be corrected. Unchecking must still empty the amount, remarks must not be filled, and listeners created without a starting amount must behave exactly as today.

Checking an option today does two things: it calls setEnable(true) on the amount field of the chosen pair, and it passes true with the remark field to the activity's static setEditEnabled. Neither step writes any text. Unchecking the transfer option disables the amount and sets its text to an empty string, and the comment there says plainly that checking again does not restore the old amount. The header describes the same rule for both pairs.

The result is that a checked option normally presents an empty amount, whatever the form may already know. The cause is simply that the listener has nowhere to hold a figure: its constructor takes the activity and kind, and those are the only things it stores. A form that wants to suggest an amount cannot easily do it from outside either, because a CompoundButton keeps a single checked-change listener, and this class occupies that slot. So the suggestion belongs here, at the moment the field is enabled.

I want a third constructor parameter, a String, kept in a public final field like the two beside it. A String suits the job because the field already receives its text as a string, and it leaves number formatting with the caller, who knows how amounts are written on this form. The value null means that no starting amount was given. The existing two-argument constructor stays and delegates with null, which matters because ReceiveDeclareThirdActivity creates its listeners with kind 0 and kind 1 through that form. Those calls keep compiling, and checking still writes no text for them.

Another route would be to remember the amount being cleared and put it back on the next check. I prefer not to do that. The comment in the transfer branch treats the loss of the old amount as settled behaviour, and reviving a figure the user has just dropped would alter every existing checkbox without anyone opting in. A supplied amount is explicit, and it also helps on the very first check, when there is nothing to remember.

Take a listener of kind 0 with no starting amount and an empty transfer amount. Checking enables the field and it stays empty, both before and after this work. Now give the listener "120.00". Checking shows "120.00". If the user changes it to "80.00" and unchecks, the field becomes empty; checking once more shows "120.00" again, not "80.00". At present there is no way to ask for that, and the second check would open an empty field. With kind 1 the same "120.00" goes to the offset amount instead.

The awkward case is a field that already holds text when the check arrives, for example when code loads a saved amount and then calls setChecked(true). The listener fires for that just as it does for a tap, so the starting amount replaces the saved one. I considered acting only on real presses, but a pressed state is a poor test for keyboard or accessibility input. Plain replacement is predictable, and I state it in the constructor comment: a caller who ticks the box from code sets its own amount afterwards. Restored view state after the activity is recreated probably raises the same ordering question, and should be checked before the activity adopts this option.

Both branches need the same null test and the same write, so I put them in one small private method that takes the amount field. That way the two pairs cannot drift apart on what null means. The call goes right after the amount is enabled and before the remark is switched, which mirrors the order used when the transfer option is unchecked: amount state, amount text, then remark. The remark never receives the starting amount.

Two comments need attention so that they stay honest. The header should mention the starting amount, since it is now part of what checking does. The remark about not restoring the old amount is still correct, but read alone it would suggest that a second check always opens an empty field, so it needs a sentence about the starting amount being filled in again.

A test should cover both kinds. With a starting amount, checking leaves that exact text in the matching amount field, unchecking empties it, and a second check brings the starting amount back even after the user typed something else. It should also confirm that the other pair's amount and both remarks keep their text. Finally, a listener built with two arguments should leave existing amount text alone when checked, which pins the null case and protects the current callers.

@@ -3,6 +3,10 @@
  * with kind picking the transfer pair (0) or the offset pair (any other value). Checking enables
  * the amount field and its remark field. Unchecking disables both and empties the amount, so an
  * unchecked option leaves no amount behind.
+ *
+ * A listener may also carry a starting amount for its pair. Checking then fills the amount field
+ * with it, so the user can confirm or correct a suggestion. Without one, checking leaves the text
+ * of the amount field alone.
  */
 package app.clicks;
 
@@ -16,10 +20,23 @@
     // 0 toggles the transfer inputs, anything else the offset inputs
     public final int kind;
     public final ReceiveDeclareThirdActivity activity;
+    // put into the amount field on every check, or null to leave the text of that field alone
+    public final String startingAmount;
 
     public CheckToggleListener(ReceiveDeclareThirdActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Creates a listener that suggests startingAmount whenever its option is checked. The text is
+     * shown as given, so the caller formats it. It also replaces the amount when the checkbox is
+     * checked from code, so a caller that loads a saved amount sets it after checking the box.
+     */
+    public CheckToggleListener(ReceiveDeclareThirdActivity activity, int kind,
+                               String startingAmount) {
         this.kind = kind;
         this.activity = activity;
+        this.startingAmount = startingAmount;
     }
 
     @Override
@@ -34,6 +51,7 @@
                     // goes through the activity's static setEditEnabled helper.
                     LoginFormEditText amountEdit = instance.transferAmountEdit;
                     amountEdit.setEnable(true);
+                    fillStartingAmount(amountEdit);
                     ReceiveDeclareThirdActivity.setEditEnabled(true, instance.transferRemarkEdit);
 
 
@@ -41,7 +59,8 @@
                     LoginFormEditText amountEdit = instance.transferAmountEdit;
                     amountEdit.setEnable(false);
                     // Only the amount is cleared. The remark keeps its text while disabled, and
-                    // checking again does not restore the old amount.
+                    // checking again does not restore the old amount. A starting amount, if there
+                    // is one, is filled in again instead.
                     instance.transferAmountEdit.setText("");
 
                     ReceiveDeclareThirdActivity.setEditEnabled(false, instance.transferRemarkEdit);
@@ -59,6 +78,7 @@
                     LoginFormEditText amountEdit = instance.offsetAmountEdit;
                     amountEdit.setEnable(true);
 
+                    fillStartingAmount(amountEdit);
                     ReceiveDeclareThirdActivity.setEditEnabled(true, instance.offsetRemarkEdit);
 
                 } else {
@@ -74,4 +94,15 @@
             } break;
         }
     }
+
+    /*
+     * Puts the starting amount into the amount field of the pair that was just checked, replacing
+     * any text there. Does nothing when the listener has no starting amount.
+     */
+    private void fillStartingAmount(LoginFormEditText amountEdit) {
+        if (startingAmount == null) {
+            return;
+        }
+        amountEdit.setText(startingAmount);
+    }
 }
